The assists ranking page gives no feedback while it loads and offers no way back when it fails. On a slow connection the area stays blank with no sign that anything is happening. When the page cannot be fetched, for example with no network, the user sees the WebView's own error page or nothing at all. Links inside the page are deliberately inert, so there is nothing to tap to recover. The screen should show a loading indicator until the page is ready. If a load fails, it should show a clear message that retries when tapped. Content that is already showing should stay visible while a refresh runs.

Today the fragment builds a NonLeakingWebView in initView, drops it into the l_webView LinearLayout with default layout parameters, and configures it. Then initData calls lazyLoad, which builds the ranking URL from id and calls webView.loadUrl. The WebViewClient returns true from shouldOverrideUrlLoading, so taps on links do nothing. onPageStarted only calls super. onPageFinished sets mHasLoadedOnce unconditionally. The WebChromeClient overrides only onReceivedTitle, with an empty body. Nothing in the fragment tracks whether a load is in progress or whether it worked.

The cause is that the fragment never listens for load progress or load failure, and it has no view to report either one. An error on the main document is passed to WebViewClient.onReceivedError, which is not overridden. So the WebView falls back to its built-in error page. Take id "123" with no connectivity. lazyLoad requests the ranking URL with "?id=123", the main resource fails, and the user is left with that error page or a blank area. onPageFinished still fires for the failed URL, so mHasLoadedOnce becomes true even though nothing useful loaded. Because link navigation is suppressed, the user cannot recover from inside the page. The only other path is the existing caller in the watch screen that calls lazyLoad on the stored instance, and a user cannot trigger that from this screen.

I want three states the user can see: loading, loaded and failed. Loading shows a thin horizontal ProgressBar fed by WebChromeClient.onProgressChanged. Loaded shows the WebView. Failed replaces the WebView with a centred TextView that reloads when tapped. The layout resource only offers the l_webView container, and I do not want to depend on resource ids that may not exist. So I create both extra views in code, the same way the WebView is already created. The message text goes into a private constant, since I cannot count on a string resource being there.

Because all three views share the container, I set it to vertical orientation and give each child explicit LayoutParams. The progress bar gets MATCH_PARENT width and WRAP_CONTENT height, and it sits first so it reads as a strip along the top. The WebView and the error view get MATCH_PARENT in both directions. Only one of them is visible at a time, so whichever is showing fills the area. Before, the WebView was added with default params, which in a LinearLayout are wrap_content in at least one direction, so a WebView sized that way is fragile anyway. The container exists only to host the WebView, so forcing it vertical should not affect anything outside it. I will still check the layout once to confirm nothing else sits in it.

The central decision is where the failed state is set and cleared. An obvious option is to reset it in onPageStarted. But when the main resource fails, the WebView may go on to load its own error document. That can fire another onPageStarted and onPageFinished pair, which would clear the flag and show the error page after all. Every load this fragment makes comes from lazyLoad, since shouldOverrideUrlLoading swallows in-page navigation. So lazyLoad is the one dependable place to start a fresh attempt. It clears loadFailed, hides the error view, resets the progress bar to 0 and shows it, then calls loadUrl. onReceivedError sets loadFailed and switches to the failed state at once. onPageFinished hides the progress bar and then either keeps the failed state or, on success, makes the WebView visible, hides the error view and sets mHasLoadedOnce.

I override the older four-argument onReceivedError, not the variant that takes a WebResourceRequest. The newer one only exists from API 23, and the file already guards setLayerType for Honeycomb, so older devices matter here. On newer platforms the default request-based implementation forwards main-frame errors to the older method. That gives one override for every version. It also means a failing image or script inside the page does not knock the whole view into the error state. The older method is deprecated, which costs a warning, not behaviour.

lazyLoad deliberately leaves the WebView's visibility alone. When the watch screen calls lazyLoad to refresh a page that is already showing, the current content stays on screen under the progress bar and is not blanked. After a failure the WebView is GONE and stays GONE during the retry, so the old error document never flashes back. It becomes visible only when onPageFinished sees a load that did not fail. A WebView keeps loading while it is GONE, so hiding it does not stall the retry.

mHasLoadedOnce changes meaning slightly. It is now set only when a load finishes without error, and I reword its comment to match. It is private, and its only assignment is the one in onPageFinished, so no caller is affected. isPrepared stays as it is. I keep the failure logic apart from the existing lazy-load fields on purpose. Reusing them would mix two concerns, and the watch screen needs lazyLoad to keep loading every time it is called.

initView already handles being called while an old WebView exists by removing and destroying it first. The new views need the same treatment, or a second call would stack extra progress bars and error views in the container. So before building new ones I remove any existing progress bar and error view from ll. onDestroy gets matching cleanup. It removes both views from ll, clears the error view's click listener so it no longer holds the fragment, and sets both fields to null. The existing WebView teardown in onDestroy is kept as it is.

The progress callback lives in the chrome field, which is built when the fragment is constructed, before any view exists. It checks progressBar for null at call time. The click listener on the error view calls lazyLoad. That needs webView to be non-null, which holds whenever the error view exists, since both are made in the same initView call. Every view access in the client callbacks is guarded for null as well. A late callback arriving after onDestroy then does no harm.

Some cases stay as they are. An HTTP error status, such as a 404 page from the server, does not reach the four-argument onReceivedError. It still counts as a loaded page and shows whatever the server returned. I accept that: the server decides what that page looks like. Tapping links still does nothing, and the ranking URL and the parameter it sends are unchanged. newInstance, the static handles and the lazyLoad signature stay untouched, so both fragments that create this one and the watch screen that calls lazyLoad keep working exactly as before.

With the new code, the "123" example with no connectivity goes like this. lazyLoad shows the progress bar at 0. onReceivedError sets loadFailed, hides the progress bar and the WebView, and shows the message. onPageFinished then leaves that state alone, and mHasLoadedOnce stays false. Once the network is back, a tap calls lazyLoad. The message hides and the progress bar shows and advances through onProgressChanged. onPageFinished finds loadFailed false, hides the progress bar, shows the WebView and sets mHasLoadedOnce. A refresh over a page that loaded successfully shows the progress bar above the existing content, then hides it when the new load finishes.

A test should pin down the state after each callback. After lazyLoad, the progress bar is visible and the error view is gone. After onReceivedError followed by onPageFinished, the WebView is gone, the error view is visible and mHasLoadedOnce is false. After a successful onPageFinished, the WebView is visible, the progress bar and error view are gone, and mHasLoadedOnce is true. A test should also click the error view and check that it starts a new load. Finally, calling initView twice should leave exactly three children in the container.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvavex.AiQiuMi.R;
 import com.zenvavex.AiQiuMi.ui.fragment.BaseWebFragment;
@@ -35,6 +38,13 @@
     private WebSettings settings;
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Set when the current load reports an error; cleared each time lazyLoad starts a new load.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
     /**
      * Static handle to the last created instance: newInstance sets it and onPause clears it.
      */
@@ -44,6 +54,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
 
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+            }
         }
 
     };
@@ -80,14 +98,41 @@
     @Override
     protected void initView() {
        // An existing WebView is removed from its container and destroyed before a new one is made,
-       // so only one stays attached.
+       // and any earlier progress and error views are removed too, so only one set stays attached.
        if (webView != null) {
            ll.removeView(webView);
            webView.destroy();
        }
+       if (progressBar != null) {
+           ll.removeView(progressBar);
+       }
+       if (errorView != null) {
+           ll.removeView(errorView);
+       }
        webView = new NonLeakingWebView(localView.getContext());
        ll = (LinearLayout) localView.findViewById(R.id.l_webView);
-       ll.addView(webView);
+       // The container stacks a thin progress bar above the WebView, and an error message that
+       // takes the WebView's place when a load fails. Only one of the two fills the area at a time.
+       ll.setOrientation(LinearLayout.VERTICAL);
+       progressBar = new ProgressBar(localView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+       progressBar.setMax(100);
+       progressBar.setVisibility(View.GONE);
+       ll.addView(progressBar, new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+       ll.addView(webView, new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+       errorView = new TextView(localView.getContext());
+       errorView.setText(LOAD_FAILED_TEXT);
+       errorView.setGravity(Gravity.CENTER);
+       errorView.setVisibility(View.GONE);
+       errorView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               lazyLoad();
+           }
+       });
+       ll.addView(errorView, new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
        // Software layer rendering is set only on Honeycomb and later, where setLayerType exists.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -132,6 +177,17 @@
      */
     public void lazyLoad() {
         web_url = "https://server.sportsapp.example/webapps/watch_ball/ranking-assists.html?id=" +id;
+        // Each load starts clean: an earlier error is cleared, the message is hidden and the progress
+        // bar shows until the page finishes. The WebView keeps its visibility, so a refresh over a
+        // loaded page does not blank it, and after a failure it reappears only once a load succeeds.
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         webView.loadUrl(web_url);
 
 
@@ -148,6 +204,15 @@
             webView.destroy();
             webView = null;
         }
+        if (progressBar != null) {
+            ll.removeView(progressBar);
+            progressBar = null;
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            ll.removeView(errorView);
+            errorView = null;
+        }
     }
 
     @Override
@@ -170,10 +235,42 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, so a broken image or script inside the
+            // page does not replace it with the error message.
+            loadFailed = true;
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Records that a page has finished loading at least once.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (loadFailed) {
+                showLoadFailed();
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            // Records that a page has finished loading successfully at least once.
             mHasLoadedOnce = true;
         }
 
